The desktop lyric window builds its overlay layout parameters piece by piece. It starts from a default instance, overwrites size, type, format and gravity one field at a time at the end of the constructor, and then rebuilds the whole flag set on every show just to switch touchability. This makes it hard to see what the window's fixed configuration is, and which parts the options actually change. The fixed configuration should be stated once, where the window is set up. Showing with new options should change only what the lock setting controls. Behaviour must stay exactly the same.

Today the `params` field starts as `new WindowManager.LayoutParams()`, the no-argument constructor. That default carries a type, size and format the overlay never wants. The last lines of the constructor then assign `type`, `format`, `gravity`, `width` and `height` one after another. `applyOptions` later assigns `params.flags` outright as `FLAG_NOT_FOCUSABLE | (locked ? FLAG_NOT_TOUCHABLE : 0)`. The window's fixed identity (overlay type, full width, wrapped height, translucent format) is therefore spread over a default instance and a run of setters. The focus flag, which never depends on any option, is recomputed on every show alongside the one bit that does.

`WindowManager.LayoutParams` has a constructor taking width, height, type, flags and format. That is the usual way to describe an overlay window in one statement. I want the fixed parts expressed through it, once. Gravity has no constructor slot, so it stays a plain assignment right after. `applyOptions` should then touch only the bit the lock option controls: set `FLAG_NOT_TOUCHABLE` when locked and clear it otherwise. The focus flag from construction stays in place.

There is an ordering catch. The touch listener's lambda reads `params.y` on ACTION_DOWN. Once `params` becomes a blank final field assigned in the constructor, Java requires it to be definitely assigned before any lambda that reads it. So the construction cannot stay at the end of the constructor. I put it right after `windowManager` is obtained, ahead of both listeners, and delete the old block of assignments at the end entirely. The explanatory comment about TYPE_APPLICATION_OVERLAY versus TYPE_PHONE moves with the type choice, into a local `type` that feeds the constructor.

I could keep the field initializer and call a small static helper for the type. But gravity would still need a separate statement in the constructor, which splits the setup again. Building everything in the constructor keeps it in one spot. The alternative of leaving the flags assignment as a full overwrite would keep `FLAG_NOT_FOCUSABLE` written in two places, in the constructor and in `applyOptions`. That duplication is exactly what makes it unclear which flags are fixed. So the if/else on `locked` with `|=` and `&= ~` is the clearer form. It also leaves any other bits in `flags` as they are rather than wiping them.

Here are the two cases. With `locked` true on a first show, the old code yields NOT_FOCUSABLE together with NOT_TOUCHABLE. The new code starts from NOT_FOCUSABLE, set at construction, and ORs in NOT_TOUCHABLE, which gives the same pair. Now unlock and show again. The old code yields NOT_FOCUSABLE alone. The new code clears NOT_TOUCHABLE from the pair and also leaves NOT_FOCUSABLE alone. Width MATCH_PARENT, height WRAP_CONTENT, the chosen type, TRANSLUCENT format and TOP|CENTER_HORIZONTAL gravity are the same values as before, only given through the constructor. `params.y` is still set at the end of `applyOptions` and by `updatePosition`, exactly as now.

The remaining behaviour is untouched. `show` still calls `applyOptions` before `addView`. `hide` and `updatePosition` do not read flags. The close button visibility and alpha logic around the flag lines stay as they are. The service constructs the window with its context and options, then calls `show`, `hide` and `updatePosition` with the same arguments as today, so no caller needs to change.

The comment in `applyOptions` about flags has to be rewritten. It currently says the window "never takes keyboard focus", which is now guaranteed by the constructor rather than by that line. The new comment says only the touch bit changes there. The field gets a short doc comment noting that it is built once in the constructor and that `applyOptions` only toggles touchability and sets y.

A test should pin down the flag sequence across shows. After showing locked, `params.flags` contains both NOT_FOCUSABLE and NOT_TOUCHABLE. After hiding, unlocking and showing again, it contains NOT_FOCUSABLE but not NOT_TOUCHABLE. The test should also check that type, width, height, format and gravity match the values listed above on both Android O and earlier SDK levels. A drag after construction should still report `Math.max(0, downY + delta)`, which confirms `params` exists before the touch listener can fire.

@@ -32,7 +32,11 @@
 public class DeskLrcWindow {
     private final Context context;
     private final WindowManager windowManager;
-    private final WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+    /**
+     * Built once in the constructor with its size, type, format and focus flag; applyOptions only
+     * toggles touchability and sets y.
+     */
+    private final WindowManager.LayoutParams params;
     private final FrameLayout rootView;
     private final LrcView lrcView;
     private final ImageView closeView;
@@ -54,6 +58,16 @@
         this.context = context;
         this.options = options;
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        // Android O and later allow only TYPE_APPLICATION_OVERLAY for windows over other apps.
+        // Older versions use TYPE_PHONE.
+        int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE;
+        // The window never takes keyboard focus, whatever the options say. Built before the touch
+        // listener below, which reads params.y.
+        params = new WindowManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, type, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                PixelFormat.TRANSLUCENT);
+        params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
         rootView = new FrameLayout(context);
         rootView.setBackgroundColor(0x66000000);
         lrcView = new LrcView(context);
@@ -81,14 +95,6 @@
             }
             return true;
         });
-        // Android O and later allow only TYPE_APPLICATION_OVERLAY for windows over other apps.
-        // Older versions use TYPE_PHONE.
-        params.type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE;
-        params.format = PixelFormat.TRANSLUCENT;
-        params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     /** Shows the window (when drawing over apps is allowed) and lets the state fill it. */
@@ -143,10 +149,13 @@
         rootView.setAlpha(options.getAlpha());
         boolean locked = options.isLocked();
         closeView.setVisibility(locked ? View.GONE : View.VISIBLE);
-        // The window never takes keyboard focus. When locked, touches also pass through to what
-        // lies beneath.
-        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                | (locked ? WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE : 0);
+        // When locked, touches pass through to what lies beneath. Only this bit changes, so the
+        // focus flag set in the constructor stays.
+        if (locked) {
+            params.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        } else {
+            params.flags &= ~WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        }
         // Falls back to a quarter of the screen height when no position has been stored.
         params.y = options.getPosition(ScreenUtil.getScreenHeight(context) / 4);
     }
